The collected-questions loader decides which getMap overload receives the activity purely from the page number. Pages above 1 go one way, and page 1 or lower goes the other. A caller that reloads the first page, for example on a pull-down refresh, cannot ask for the same call style that later pages use, and a caller loading a later page cannot ask for the first-page style. Callers should be able to pass an optional, explicit choice alongside the token and page. Existing two-argument calls must behave exactly as they do now.

Today requestServerDataOne takes its varargs as token and page, puts both into the query map, and then branches on Integer.parseInt(page) > 1. The two branches build identical listeners and send the same map to the same URL. Only the getMap overload differs: one receives the activity third, before the listener, and the other receives it last, after the listener. Nothing but the page number can influence that choice. Two such overloads probably exist because they treat the request differently on the activity side, most likely in how progress is shown. Tying that to the page number is a policy the module imposes on every caller.

The need is simple. A caller that knows better than the page-number rule has no way to say so. A refresh of page 1 is a natural case for wanting the later-page style, and so is the reverse. The presenter currently calls requestServerDataOne with a token and a page, and that call must keep working and keep picking the same overload it picks now.

Because the parameter list is already String varargs, the least disruptive way to carry the choice is an optional third element. I would not add a new method signature. requestServerDataOne overrides a BaseModule method, so I cannot change its shape, and a second entry point would duplicate the two long listener blocks once more. When parm has only two elements, the rule stays page > 1. When a third element is present and reads "true" or "false", ignoring case and surrounding spaces, it decides directly: "true" selects the branch that passes the activity third, and "false" selects the branch that passes it last. A null third element counts as absent, so a caller can forward a nullable value without special handling.

I move the decision into a small private static helper. It first runs Integer.parseInt(page) and only then looks at the override. The order matters. The existing comment promises that a page that is not a decimal integer throws NumberFormatException, and I want that to hold even when an override is supplied. Otherwise a bad page would slip into the query map unnoticed whenever the caller forced a style. The page is still sent as the original string, so the request itself is unchanged.

An unrecognised third value such as "yes" or "1" needs a decision. Silently falling back to the page rule would hide a typo in the caller. Throwing IllegalArgumentException with the offending text makes the mistake obvious at the first call and does not reach the network. That is a new exception, but only for a new, wrong kind of input. No current call passes a third argument, so no existing behaviour changes.

Two examples. With parm {"tok", "2"} the present code parses 2, finds it greater than 1, and calls the overload with the activity third. Under the new lines the helper parses 2, sees no third element, and returns 2 > 1, which is true, so the same branch runs. With parm {"tok", "1", "true"} the present code ignores the third value, parses 1, and falls to the else branch with the activity last. Under the new lines the helper parses 1 successfully, reads "true", and returns true, so the activity-third overload runs while page still goes to the server as "1". And {"tok", "x", "false"} still throws NumberFormatException before any request is made.

Several comments need adjusting so they stay true. The header comment says the branches differ only in which overload receives the activity, and that remains so, but it should also say that the choice follows the page unless a third parameter settles it. The comment above token and page should describe the optional third element and its accepted values. The example comment next to the condition should note that the page examples describe the default, without an override. The remark inside the first catch block about parse failures becoming "网络异常" is unaffected, because both branches keep their listeners as they are.

Nothing else moves. The URL, the token and page entries in the HashMap, the Gson parsing into MyCollectBean, and the pass-through of server error codes all stay identical in both branches. I deliberately leave the duplicated listeners alone. Merging them would be a tidy-up and does not serve this option.

A test should pin down that {"tok", "2"} and {"tok", "1"} pick the same overloads as before. It should check that "true", "FALSE" and " true " are honoured in both directions regardless of page. A null third element should fall back to the page rule, a garbage third value should throw IllegalArgumentException, and a non-numeric page should still throw NumberFormatException even when an override is present.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's collected questions and parses it into MyCollectBean. Both branches
  * send the same token and page parameters and parse the reply the same way. They differ only in
- * which getMap overload receives the activity.
+ * which getMap overload receives the activity. The page number picks the overload unless the
+ * caller settles it explicitly with an optional third parameter.
  */
 package com.bradarel.konka.more.module;
 
@@ -26,16 +27,18 @@
 
     @Override
     public void requestServerDataOne(final OnBaseDataListener<MyCollectBean> onBaseDataListener, String... parm) {
-        // parm is {token, page}; page must be a decimal integer string, since Integer.parseInt
-        // throws NumberFormatException on anything else, including null or empty.
+        // parm is {token, page} or {token, page, style}; page must be a decimal integer string, since
+        // Integer.parseInt throws NumberFormatException on anything else, including null or empty.
+        // The optional style is "true" (activity third, as for later pages) or "false" (activity
+        // last, as for the first page); a null style is ignored and anything else is rejected.
         String token = parm[0];
         String page = parm[1];
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token",token);
         hashMap.put("page",page);
-        // For example, page "2" takes this branch with the activity third, while "1", "0" or any
-        // negative value falls to the else branch with the activity last.
-        if (Integer.parseInt(page)>1){
+        // Without a style, page "2" takes this branch with the activity third, while "1", "0" or
+        // any negative value falls to the else branch with the activity last.
+        if (useLaterPageStyle(page, parm)){
             OkHttpUtils.getInstance().getMap("https://api.example/KKTsp/api/ask/myFavList", hashMap, activity, new OnBaseDataListener<String>() {
                 @Override
                 public void onNewData(String data) {
@@ -78,6 +81,23 @@
 
     }
 
-
+    /**
+     * Decides which getMap overload to use. The page is always parsed first so that an invalid
+     * page still fails; then an explicit "true"/"false" in parm[2] wins, otherwise page > 1.
+     */
+    private static boolean useLaterPageStyle(String page, String... parm) {
+        int pageNumber = Integer.parseInt(page);
+        if (parm.length > 2 && parm[2] != null) {
+            String style = parm[2].trim();
+            if ("true".equalsIgnoreCase(style)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(style)) {
+                return false;
+            }
+            throw new IllegalArgumentException("unknown style: " + parm[2]);
+        }
+        return pageNumber > 1;
+    }
 
 }
